When the achievement popup is opened for a particular user, nothing is filled in until that user has been resolved. The title, treat count and description do not depend on the user, yet they wait too, and if resolving fails the popup never gets its content and the failure goes unhandled.

The popup should show its text right away in every case. Only the badge should wait for the user, with its place left empty until then. If the user cannot be resolved, log the failure and show the plain achievement badge. Opening the popup without a user should look as it does today.

The popup has two ways in. Without a user, onCreate calls showChallenge directly and everything is filled before the method returns. With a user, onCreate launches a coroutine on the lifecycle scope whose single statement is showChallenge(socialUser!!.resolve()). The argument has to be evaluated first, so no view is touched until resolve has returned. The badge icon opens the popup with a user as well as without one, so the slow route is a normal one and not a corner case.

The cause is that showChallenge does two jobs with different needs. Its first part picks between setAchievement and setAchievementForUser, and that choice does need the donor. What follows, starting with title.text = challenge.title, reads only from challenge, which onCreate has already looked up by then, and from the string resources. Because both jobs sit in one function that takes the donor, the text inherits a delay it has no reason to have.

Failure makes this worse. Nothing around resolve catches anything, so an exception from it leaves the launched block before showChallenge is entered. The popup gets neither text nor badge, and the exception goes on to whatever handles uncaught failures in that scope, which on Android normally means the app goes down. I can't say from here how often resolve fails, but a reference that has to be resolved in a coroutine probably reads from storage or the network, and both can fail.

So I split the function along the line that already exists in it. showDetails takes over the text and needs no parameter. showBadge keeps the donor parameter with its null default and the same two-way choice. onCreate calls showDetails as soon as challenge is set, ahead of the check for the user extra, so both routes share that step and the text can no longer depend on how the popup is opened.

For the time in between, I consider drawing the plain badge first and replacing it once the user arrives. I decide against it. It would briefly present a badge that may differ from the user's own, and it would rely on AchievementBadgeIcon coping with setAchievement followed by setAchievementForUser on the same instance, which I would have to check first. Hiding the badge avoids both questions: each popup still makes at most one drawing call on the view.

The hiding uses INVISIBLE and not GONE. The outer layout is a dialog that wraps its content, so taking the badge out of the layout could make the window grow when it comes back. An invisible view still takes part in measuring. If the badge's own size depends on what is drawn in it, a small shift may remain, but that is a matter for the layout. showBadge always sets the view to VISIBLE after drawing, which is what ends the waiting state.

For failures, a small suspending function wraps only the call to resolve. On an ordinary exception it logs through the same Logger and LogTagProvider pair that onCreate uses for a missing id, then returns null. A null donor already means the plain achievement, so the fallback needs no third branch in showBadge. I keep the try narrow on purpose: an error raised while drawing the badge is a programming fault, and it should not be reported as a user that could not be resolved.

CancellationException has to be treated apart from the rest. The scope is cancelled when the activity is destroyed, and a broad catch would turn that into a logged error followed by drawing on a dead activity. Rethrowing it lets the coroutine end quietly, as it does now. One consequence is that a timeout inside resolve that surfaces as a cancellation would leave the badge's place empty. The text would still be there, and I prefer that to guessing which cancellations are harmless.

Take an achievement titled "Early Bird", opened for a user whose reference takes two seconds to resolve. Under the present lines the title is not set during those two seconds, and then title and badge are filled together. Under the new lines the title is set inside onCreate, the badge is invisible for the two seconds, and then setAchievementForUser is called with the same challenge and the same user and the badge appears. If the reference resolves without suspending, the badge is most likely drawn during onCreate too, and no gap is seen.

Now take the same achievement with a reference whose resolve throws an IOException. Today showChallenge is never reached, the title stays unset and the exception escapes the coroutine. With the change the title is already in place, the exception is logged, the donor becomes null, and setAchievement draws the plain badge. Without a user extra, both versions call setAchievement during onCreate and set the same title, so that route looks the same.

Some things deliberately stay put. start and startWithUser keep their signatures and the extras they write, so the badge icon's calls need no attention. The non-null assertion on the user reference remains inside the launched block and outside the try, because an extra that is present but holds nothing is a caller's mistake and not a failed lookup. The opening comment of the file describes showChallenge as filling all the views, so it has to be rewritten, and startWithUser deserves a short description of what its caller can expect.

A test should use a reference whose resolve can be held back. While it is held, the title should carry the achievement's title and the badge should be INVISIBLE; once it is released, the badge should be VISIBLE and drawn for that user. A second case should make resolve throw and expect a visible plain badge with no escaping exception. A third should destroy the activity while resolve is pending and expect neither a logged error nor a drawing call. The route without a user needs one check that text and badge are both present when onCreate returns.

@@ -2,9 +2,10 @@
  * Shows one achievement or challenge in a dialog-styled activity: its badge, title, treat count
  * and optional description. Callers start it through start or startWithUser, which put the
  * achievement id and, optionally, a resolvable user reference into the intent. onCreate reads them
- * back under the same keys, looks the id up in Achievement.byId and fills the views through
- * showChallenge. When a user is given, the reference is resolved in a coroutine on the activity
- * lifecycle before the badge is drawn for that user.
+ * back under the same keys, looks the id up in Achievement.byId and fills the text through
+ * showDetails. The badge is drawn by showBadge: at once when no user is given, otherwise after the
+ * reference has been resolved in a coroutine on the activity lifecycle. Until then the place of the
+ * badge stays empty, and if the user cannot be resolved the plain badge is shown.
  */
 package com.quarinex.scanner.activities
 
@@ -19,6 +20,7 @@
 import base.LogTagProvider
 import com.quarinex.horsescanner.R
 import com.quarinex.scanner.gui.AchievementBadgeIcon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import util.Logger
 import gf.ResolvableReference
@@ -41,17 +43,10 @@
     private lateinit var challenge: Achievement
 
     /**
-     * Shows the details of the given challenge to the user.
+     * Fills in the text of the challenge. None of it depends on a user, so this never has to wait
+     * for one to be resolved.
      */
-    private fun showChallenge(challengeDonor: SocialUser? = null) {
-        // With no donor the badge shows the plain achievement; with a donor it is drawn for that
-        // user.
-        if (challengeDonor == null) {
-            findViewById<AchievementBadgeIcon>(R.id.achievementBadge).setAchievement(challenge)
-        } else {
-            findViewById<AchievementBadgeIcon>(R.id.achievementBadge).setAchievementForUser(challenge, challengeDonor)
-        }
-
+    private fun showDetails() {
         val title = findViewById<TextView>(R.id.achievementTitle)
         title.text = challenge.title
         val requirement = findViewById<TextView>(R.id.achievementTreats)
@@ -69,6 +64,44 @@
         }
     }
 
+    /**
+     * Draws the badge and makes it visible. With no donor the badge shows the plain achievement;
+     * with a donor it is drawn for that user.
+     */
+    private fun showBadge(challengeDonor: SocialUser? = null) {
+        val badge = findViewById<AchievementBadgeIcon>(R.id.achievementBadge)
+        if (challengeDonor == null) {
+            badge.setAchievement(challenge)
+        } else {
+            badge.setAchievementForUser(challenge, challengeDonor)
+        }
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the badge until [showBadge] is called. It is made invisible rather than gone, so that
+     * it still takes up its space in the dialog, which wraps its content.
+     */
+    private fun reserveBadgeSpace() {
+        findViewById<AchievementBadgeIcon>(R.id.achievementBadge).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Resolves the user the badge is drawn for, or returns null if that fails, in which case the
+     * plain badge is the best that can be shown.
+     */
+    private suspend fun resolveDonor(reference: ResolvableReference<out SocialUser>): SocialUser? {
+        return try {
+            reference.resolve()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup: the coroutine must end without drawing.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(LogTagProvider.tagFor(this), "Could not resolve the user of the achievement badge: $e")
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id extra is required; without it the activity fails at once rather than showing an
@@ -82,18 +115,22 @@
         // An id missing from Achievement.byId throws here, so callers must pass a known id.
         challenge = Achievement.byId[challengeId]!!
 
+        // The text is filled synchronously, whether or not a user is given.
+        showDetails()
+
         if (intent.hasExtra("com.quarinex.horsescanner.EXTRA_USER")) {
             val socialUser =
                 intent.getParcelableExtra<ResolvableReference<out SocialUser>>("com.quarinex.horsescanner.EXTRA_USER")
-            // The user is resolved in the lifecycle scope, so showChallenge runs only after
-            // resolve returns and is cancelled if the activity is destroyed first.
+            reserveBadgeSpace()
+            // The user is resolved in the lifecycle scope, so only the badge waits for it, and
+            // the wait is cancelled if the activity is destroyed first.
             lifecycle.coroutineScope
                 .launch {
-                    showChallenge(socialUser!!.resolve())
+                    showBadge(resolveDonor(socialUser!!))
                 }
         } else {
-            // Without a user, the views are filled synchronously during onCreate.
-            showChallenge()
+            // Without a user, the badge is drawn synchronously during onCreate as well.
+            showBadge()
         }
     }
 
@@ -107,6 +144,11 @@
             presentingActivity.startActivity(intent)
         }
 
+        /**
+         * Like [start], but the badge is drawn for the given user. The popup shows its text at
+         * once and adds the badge when the user is resolved; if that fails, it shows the plain
+         * badge.
+         */
         fun startWithUser(presentingActivity: Activity, achievementOrChallengeId: String, socialUser: SocialUser) {
             val intent = Intent(presentingActivity, AchievementPopupActivity::class.java)
             intent.putExtra("com.quarinex.horsescanner.ACHIEVEMENT_ID", achievementOrChallengeId)
